An EJB name rule looks only at the invoked class itself, even when the caller does not ask for an exact class match. A bean invoked through a subclass is therefore missed when the name sits on its superclass. Without exact matching, a rule should also accept the EJB name of any superclass marked as an EJB, even if the subclass's own name cannot be read. Exact matching stays unchanged.

matchEjbName receives the rule, the class, the method name and the matchedc reference, but not whether an exact class match is wanted. It makes a single getMarkerAttribute lookup, on aClass, so one class decides the outcome. The caller has exactClassMatch at hand right where it calls matchEjbName and simply does not hand it over. Anyone who asks for the looser match still gets a strict one as far as the EJB name is concerned, and transactions that run through a derived bean class go unrecognised.

Take a rule whose pattern is the plain name Order, a superclass whose marker names it Order, and an invoked subclass whose marker names it FastOrder. Today only FastOrder is read, so the name check fails whatever exactClassMatch says. With the new lines and exactClassMatch false, the subclass is tried first and fails, then the superclass is found to be marked, its name Order is read, and the check succeeds. With exactClassMatch true, the walk never starts and the answer is still no match.

The simplest approach would be to run the existing lookup on every superclass up to the top. I don't want that. When a marker gives no name, the lookup probably falls back to the simple class name, and then java.lang.Object would take part under the name Object. A loose pattern containing that word could match every bean in the system. An EJB name only means something on a class that is an EJB, so I ask ReflectionUtil.isMarkedWith for each entry of ejbMarkerNames before a superclass is considered. The invoked class itself is not put through that test, because it is not tested for a marker today and must keep its current result.

I keep the present lookup as its own step, matchOwnEjbName, and let matchEjbName decide which classes go through it. It still gets matchedc, so a hit on a superclass should be recorded the same way as a hit on the class itself. One side effect is deliberate: if the name of the invoked class cannot be read, that step probably returns false, and under loose matching the superclasses now still get their turn. Under exact matching such a failure remains final. A rule without an EJB name returns true before any of this, as now. The cost is one marker check per superclass and marker name, paid only after the class itself has failed.

A test should pin the FastOrder and Order pair with the flag both ways, and a match on the invoked class's own name in both modes. It also needs an unmarked superclass whose simple name fits the pattern, which must not match, and a marked class two levels up, which must. Beans that are recognised only by the interfaces they implement carry no marker, so their superclasses stay out of the name check; I accept that limit, since nothing there declares a name.

@@ -66,7 +66,7 @@
                 return false;
             }
 
-            if (!this.matchEjbName(ejbRule, aClass, methodName, isMatch)) {
+            if (!this.matchEjbName(ejbRule, aClass, methodName, isMatch, exactClassMatch)) {
                 return false;
             }
 
@@ -218,7 +218,7 @@
         return true;
     }
 
-    private boolean matchEjbName(EJBMatchRule ejbRule, Class aClass, String methodName, AtomicReference<Boolean> matchedc) {
+    private boolean matchEjbName(EJBMatchRule ejbRule, Class aClass, String methodName, AtomicReference<Boolean> matchedc, boolean exactClassMatch) {
         if (ejbRule.getEjbName() == null) {
             // not trying to match on name
             return true;
@@ -228,6 +228,39 @@
             logger.debug(strings[30] + ejbRule.getEjbName().getMatchPattern() + strings[32]);
         }
 
+        if (this.matchOwnEjbName(ejbRule, aClass, matchedc)) {
+            return true;
+        }
+
+        if (exactClassMatch) {
+            return false;
+        }
+
+        // a superclass has an EJB name of its own only if it is marked as an EJB
+        Class current = aClass.getSuperclass();
+
+        while (current != null) {
+            if (this.isMarkedAsEjb(current) && this.matchOwnEjbName(ejbRule, current, matchedc)) {
+                return true;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return false;
+    }
+
+    private boolean isMarkedAsEjb(Class aClass) {
+        for (String markerName : ejbMarkerNames) {
+            if (ReflectionUtil.isMarkedWith(aClass, markerName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchOwnEjbName(EJBMatchRule ejbRule, Class aClass, AtomicReference<Boolean> matchedc) {
         String target = null;
 
         try {
